The start command can only render the launcher activity that the manifest declares. To see or screenshot any other screen, someone has to change the manifest or the code. It should be possible to name an activity when running the command, with the launcher staying the default.

Right now the start method asks the package manager for the launch intent of the application's package. It takes the component class name from that intent, loads it by reflection and builds that activity. Nothing outside the code can influence this, so the printed texts and target/start.png always come from the launcher screen. Every other activity is out of reach of a command that exists only to look at the app.

The command is run with -Dtest=Start, so a JVM system property is the natural knob. It costs nothing when unset and needs no new API. I read System.getProperty("start.activity"). If it is null or empty, the present path runs unchanged: getLaunchIntentForPackage, then the component's class name. Otherwise I take the given class name. A leading dot is resolved against the application package name, the same way the manifest does. The intent is then built with new Intent(Intent.ACTION_MAIN).setClassName(packageName, className). The reflective load and asSubclass(Activity.class) stay shared by both paths, so a name that is not an Activity still fails with the same ClassCastException. A name that does not exist fails with ClassNotFoundException. I considered a separate test method per activity, but that multiplies runs and still hardcodes names. A property keeps one entry point.

Here is an example. With no property set, the launch intent's class is loaded exactly as today, and the "== " line prints the launcher's name. With -Dstart.activity=.SettingsActivity (a hypothetical name), the class becomes com.selrotix.infoport.SettingsActivity, provided the application package name equals that. This is probably true but depends on the build's application id. Today that property is simply ignored and the launcher opens. A fully qualified name is used as given. An empty value counts as unset.

The header comment says the launcher is resolved from the package manager. I extend it to mention the property so it stays true. The "== " line keeps printing launcher.getName(), which now reflects whichever activity was chosen. A check worth having is that running without the property still produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit method under Robolectric with native graphics, so draw produces real pixels. It
- * starts the test servers, resolves the launcher activity from the package manager, sets it up and
- * idles the main looper. It then prints the visible texts, lays the window out at a fixed 720x1280
+ * starts the test servers, resolves the launcher activity from the package manager (or the activity
+ * named by the start.activity system property), sets it up and idles the main looper. It then
+ * prints the visible texts, lays the window out at a fixed 720x1280
  * and saves that frame as a PNG.
  */
 package com.selrotix.infoport;
@@ -34,11 +35,23 @@
     @Test
     public void start() throws Exception {
         TestServers.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name in the launch intent is loaded by reflection; asSubclass throws
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dstart.activity=<class> opens that activity instead of the launcher; a name starting
+        // with '.' is taken relative to the package name, as in the manifest.
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        String className;
+        if (requested == null || requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            className = launch.getComponent().getClassName();
+        } else {
+            className = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
+        // The class name is loaded by reflection; asSubclass throws
         // ClassCastException if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The condition is true at once, so this only idles the main looper a single time, running
         // tasks posted during setup before the texts are read.
